The live list tests check pull-to-refresh in only one situation: a pull from the top while page 2 is still loading. Two other cases a user hits are not covered. A tab whose first load failed should show its rooms once the network answers and the user pulls, instead of staying on the error view. A pull on a loaded tab should show rooms that appeared on the server since the first load, and paging should still work afterwards. The drag gesture also sits inline in one test, so it cannot be reused.

Today the only pull-to-refresh check in this class is aPullFromTheTopWhilePageTwoLoadsListsPageOneAlone. It scrolls to the end so page 2 is requested. Then it scrolls back by -100000 and builds four MotionEvents by hand: a down at y 300, moves to 400 and 800, and an up at 800. These go to list.dispatchTouchEvent. It then waits until the last hot-list call asked for page "1" and the list is no longer refreshing. That covers one race. It says nothing about the two things a pull is most often used for.

The first is recovery from an error. failedLoadShowsTheErrorWhoseSolutionOpensTheNetworkTips removes "lives" from the backend state and starts the new tab. It asserts that the empty view is VISIBLE and the recycler GONE, and that the solution button opens NetworkUnavailableTipActivity. Then its finally block puts "lives" back. Nothing checks what happens next. The list might switch back from the error view to its rows, or it might keep the recycler GONE even after data arrives. A regression there leaves a user stranded on the error screen after the network returns.

The second is a refresh that brings different data. The existing pull test ends with the same ten rooms it had before, so it cannot tell a real reload from a list that kept its old rows and only reset its page counter. It asserts 10 rows and getPage() == 2 after the refresh. Both would hold even if the refreshed answer were thrown away and the old data kept.

My plan is two new cases and one shared gesture. The gesture moves out of the existing test into a private helper, pullFromTop, placed next to scrollToEnd. The helper also takes over the scrollBy(0, -100000) that brings the list back to its top. A pull only counts as pull-to-refresh when the list cannot scroll further up, so every caller needs that scroll, and bundling it means a new caller cannot forget it. In the existing test, the manual scroll back and the event loop become a single call to the helper. Its comment changes to say that the pull itself goes back to the top at once, so it still starts while page 2 is unanswered. The events, their order and their coordinates are unchanged. The test's wait on page "1" and !isRefreshing stays after the call, as do the sleep, the idle and both assertions, so that test checks exactly what it checked before.

I keep the waiting out of the helper on purpose. The existing test waits on a specific request parameter. The new tests wait on the data itself. A single built-in condition would either be too weak for one caller or wrong for another. This matches how scrollToEnd is used: it drives the scroll and waits on the one thing every caller needs, the page counter. For a pull there is no such shared condition, because after a failed load the page counter probably never moved.

The first new case, aPullAfterAFailedLoadShowsTheRooms, follows the failed-load test's setup. It removes "lives" from the state of Backend.startForApp(), starts the new tab, and confirms the empty view is VISIBLE. Then it puts "lives" back and pulls. Only the pull can reach the backend again, since nothing else in the test asks. It waits until the data is non-empty and the list is not refreshing. Then it asserts the empty view is GONE and the recycler VISIBLE, the reverse of what the failed-load test pins.

I do not assert a row count or page number on the new tab. The file gives the hot tab's page size (the count parameter "10") but nothing about the new tab's, so any number there would be a guess. Whether a pull is accepted while the recycler is GONE depends on how RefreshRecyclerView decides the list is at its top. That still has to be checked when the case first runs. If the pull is ignored, the wait fails rather than passing quietly, which is what I want.

The finally block has to handle two cases. The test may fail before "lives" is restored, or after. So it puts the value back only when the state no longer has the key, and it never overwrites the array the test already restored. I keep the Backend from startForApp in a local and read state through it, as the badge test does with its own local. The ownRoom and authorless tests suggest that start sees the same state that was edited before it.

The second new case, aPullShowsARoomAddedSinceTheFirstLoad, runs on the hot tab. After the normal first load it checks that the first row has an author. Then, like aRoomWithoutAnAuthorOnOnePageLetsTheNextPageLoad, it appends a copy of the first seed room without its "author" key, under a new room id and with visitors_count 100000. The authorless test shows that such a room is listed first and that the hot tab reaches 13 rows after page 2. I reuse that room shape so the new case rests on facts this class already asserts. After the pull I wait until the list is not refreshing and its first row has a null author, with an isEmpty guard so the lambda cannot throw if the list empties mid-refresh.

Take the first page as an example. Before the pull, data has 10 rows and get(0).author is a real author, because the seed has no authorless room. After the pull, the same page-one request with count "10" returns 10 rows headed by the authorless copy. So getData().size() is still 10, but get(0).author is null, and getPage() is 2. A list that ignored the refreshed answer would keep the non-null author at position 0 and fail the wait. Scrolling to the end then gives page 2 and 13 rows, the same total the authorless test reaches from a fresh start. This shows the refresh reset paging rather than appending the new page on top of stale state. The finally block removes the last entry of "lives", as the other editing tests do.

I considered adding a new-tab paging test instead, or reading the new list's URL constant. The file only uses UrlConstants.LIVE_HOT_LIST, and I do not want to build on constants or page sizes I cannot confirm from here. Both pull cases check behaviour through the list and the views, which the file already reads, and they need no new imports. SystemClock and MotionEvent stay in use inside the helper.

Finally, the header comment lists what the class checks and names its helpers. I update it to mention pulls after a failed load and after the backend's rooms change, and to describe pullFromTop alongside start, scrollToEnd and opened. The rewrapped sentences keep everything else they said. No existing check is removed or loosened. The one existing test that changes now reaches the same gesture through the helper.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the live list tabs in MainActivity against the Backend replacement: the
  * hot, new and audio tabs are picked by pager position and checked for paging by scroll,
- * pull-to-refresh while a page loads, dropping of the user's own room and of repeated authors, the
- * error view, screens opened by taps, cell autoplay and the followed-anchor badge. start boots the
- * backend and a fresh MainActivity and returns the tab's RefreshRecyclerView once its first load
- * has ended in data or the empty view. scrollToEnd drives paging through that list and opened
- * reads the screens the activity started. Tests that edit the backend's "lives" array or its users
- * undo the change in a finally block.
+ * pull-to-refresh while a page loads, after a failed load and after the backend's rooms change,
+ * dropping of the user's own room and of repeated authors, the error view, screens opened by taps,
+ * cell autoplay and the followed-anchor badge. start boots the backend and a fresh MainActivity
+ * and returns the tab's RefreshRecyclerView once its first load has ended in data or the empty
+ * view. scrollToEnd drives paging through that list, pullFromTop refreshes it by a drag from its
+ * top, and opened reads the screens the activity started. Tests that edit the backend's "lives"
+ * array or its users undo the change in a finally block.
  */
 package qsbk.app.live.ui.list;
 
@@ -119,6 +120,19 @@
         Backend.waitFor(() -> list.getPage() == nextPage);
     }
 
+    /**
+     * Scrolls back to the top and drags the refresh layout down from y 300 to 800, which it reads
+     * as pull-to-refresh. Callers wait for the refresh's answer themselves.
+     */
+    private void pullFromTop(RefreshRecyclerView<CommonVideo> list) {
+        // A pull only counts as a refresh when the list cannot scroll further up.
+        list.getRecyclerView().scrollBy(0, -100000);
+        long now = SystemClock.uptimeMillis();
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_MOVE, 800}, {MotionEvent.ACTION_UP, 800}}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now, (int) e[0], 300, e[1], 0));
+        }
+    }
+
     @Test
     public void hotTabPagesToAnEmptyPage() throws Exception {
         RefreshRecyclerView<CommonVideo> list = start(LiveHotListFragment.class);
@@ -146,13 +160,8 @@
         // page 2 is asked for and, before its answer is read, the list is pulled down from its top
         list.getRecyclerView().scrollBy(0, -10);
         list.getRecyclerView().scrollBy(0, 100000);
-        // Back to the top at once, so the pull starts while page 2 is still unanswered.
-        list.getRecyclerView().scrollBy(0, -100000);
-        long now = SystemClock.uptimeMillis();
-        // A downward drag from y 300 to 800 on the refresh layout, read as pull-to-refresh.
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_MOVE, 800}, {MotionEvent.ACTION_UP, 800}}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, (int) e[0], 300, e[1], 0));
-        }
+        // The pull goes back to the top at once, so it starts while page 2 is still unanswered.
+        pullFromTop(list);
         Backend.waitFor(() -> "1".equals(backend.last(UrlConstants.LIVE_HOT_LIST).param("page")) && !list.isRefreshing());
         // Real time passes and the main looper runs, so a late page-2 answer would already be
         // appended before the count is read.
@@ -219,6 +228,29 @@
     }
 
     @Test
+    public void aPullShowsARoomAddedSinceTheFirstLoad() throws Exception {
+        RefreshRecyclerView<CommonVideo> list = start(LiveHotListFragment.class);
+        assertTrue("the seed rooms all have an author", list.getData().get(0).author != null);
+        // The same authorless room as above, added only after the first load has been shown.
+        JSONArray lives = backend.state.getJSONArray("lives");
+        JSONObject nobody = new JSONObject(lives.getJSONObject(0).toString()).put("room_id", 9002).put("visitors_count", 100000);
+        nobody.remove("author");
+        lives.put(nobody);
+        try {
+            pullFromTop(list);
+            Backend.waitFor(() -> !list.isRefreshing() && !list.getData().isEmpty() && list.getData().get(0).author == null);
+            // The refreshed page one replaces the old rows rather than adding to them.
+            assertEquals(10, list.getData().size());
+            assertEquals(2, list.getPage());
+            // Paging goes on from the refreshed page and reaches the same total as a fresh start.
+            scrollToEnd(list, 3);
+            assertEquals(13, list.getData().size());
+        } finally {
+            lives.remove(lives.length() - 1);
+        }
+    }
+
+    @Test
     public void failedLoadShowsTheErrorWhoseSolutionOpensTheNetworkTips() throws Exception {
         // Without "lives" the backend cannot answer the list request, so the tab's first load
         // fails; the removed value is kept for the finally.
@@ -233,6 +265,26 @@
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         } finally {
             Backend.startForApp().state.put("lives", lives);
+        }
+    }
+
+    @Test
+    public void aPullAfterAFailedLoadShowsTheRooms() throws Exception {
+        Backend started = Backend.startForApp();
+        Object lives = started.state.remove("lives");
+        try {
+            RefreshRecyclerView<CommonVideo> list = start(LiveNewListFragment.class);
+            assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+            // The backend can answer again, but only the pull asks it.
+            started.state.put("lives", lives);
+            pullFromTop(list);
+            Backend.waitFor(() -> !list.getData().isEmpty() && !list.isRefreshing());
+            // The error view gives way to the rooms.
+            assertEquals(View.GONE, list.getEmptyView().getVisibility());
+            assertEquals(View.VISIBLE, list.getRecyclerView().getVisibility());
+        } finally {
+            // Restored only if the test stopped before putting "lives" back itself.
+            if (!started.state.has("lives")) started.state.put("lives", lives);
         }
     }
 
